The event date filter dialog records whether each date has been picked as a number that is only ever 0 or 1. Its OK handler then compares those numbers through four levels of nested conditions. Working out what happens when only an end date is chosen means reading to the innermost branch. Please make the picked state a plain yes or no, and make the three possible outcomes readable at a glance. Behaviour must stay as it is: both dates give a range, a lone start gives one date, anything else clears the filter. Comments should match.

The dialog keeps two fields, flagfrom and flagto, that answer one question each: has this side been picked yet? Both are declared as int, start at 0, and are set to 1 in the matching onDateSet. No other value has a meaning, and the Javadoc above them has to spell out the convention because the type does not. That is a boolean written as a number.

The cost shows in the OK handler. Since each flag is a number, every test is an equality check, and the handler spells out all four combinations of 0 and 1, each nested in the else of the one before. Two of those four branches make the same call, onDateFilterNoSet, but they sit far apart: one is the second test, the other is the fourth, at the deepest level. A reader has to hold the earlier failed tests in mind to see that there are really only three outcomes.

The nesting also suggests a case that is not there. The last test has no else, so on paper the handler could fall through, call nothing on the activity and simply dismiss the dialog. With the values the listeners store, that cannot happen, because 0 and 1 on each side are fully covered. But the int type permits a 2, and the chain would quietly ignore it. I would rather the type rule that out than leave the reader to prove it.

So I make both fields boolean, starting at false and set to true by their listeners, and flatten the handler into one chain: both picked, otherwise start picked, otherwise clear. Once the first test has failed, a true flagfrom already implies that flagto is false, so the second test needs only flagfrom. Once that fails too, the start is missing, and whether the end was picked makes no difference to the call. The final else therefore absorbs both of the old onDateFilterNoSet branches.

Take a user who picks only a start of 5 March 2015. The listener stores 2015, 2 and 5 in fromyear, fromMonthOfYear and fromdayOfMonth. Today flagfrom is 1 and flagto is 0, so the first test fails, the second fails, and the third succeeds and calls onOneDateFilterSet(2015, 2, 5). With booleans, flagfrom && flagto is false, flagfrom alone is true, and the same call goes out with the same three arguments. The month remains zero-based, and the comment saying so still holds.

Now take a user who picks only an end date. Today flagfrom is 0 and flagto is 1, and the handler evaluates all four tests before it reaches onDateFilterNoSet. Under the flat chain, both tests fail because flagfrom is false, and the else makes that same call. This is the combination most easily lost in a rewrite, since someone could reasonably expect a lone end date to filter something. I keep the existing comment about it and place it inside the else, where it now explains why one branch serves two situations. Whether a lone end date ought to do more is a product question, and I leave it alone here.

I considered two alternatives. One is to drop the flags and hold each date in a nullable object, with null meaning not picked. That would remove the flags altogether, but the stored year, month and day are also what the pickers open with, so a default would have to live somewhere else; that is a bigger redesign than this awkwardness deserves. The other is to flatten the chain and keep the ints. That helps the handler but leaves the 0 and 1 convention in place, along with the comment needed to explain it.

I keep the names flagfrom and flagto. They are not pretty, but the fields are package-private, and renaming them adds churn without making the conditions much clearer. Changing their type is still a change for any class in the same package that reads them as numbers, so that has to be checked with a build. The filter dialog that I know uses this class only obtains an instance through newInstance, which is not affected.

Two comments become false with the new type and have to move with it. The description at the top of the file says that picking a date sets that side's flag to 1, and the Javadoc on the fields says that each flag is 0 and then 1. I reword both in terms of picked or not picked, and keep the statement that nothing resets the flags while the instance lives.

A test should pin down the four combinations at the point where OK is pressed: neither date, start only, end only, and both. It should check which of the three callbacks the activity receives, that exactly one of them is called, and that the arguments are passed on with the month still zero-based. The end-only case deserves its own assertion, because it is now handled by an else and not by a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two date labels; tapping either one opens a DatePickerDialog, which stores
- * the picked day, zero-based month and year in this fragment's fields and sets that side's flag to
- * 1. On OK, the two flags decide which EventsListActivity callback gets the dates: with both set
+ * the picked day, zero-based month and year in this fragment's fields and marks that side as
+ * picked. On OK, the two flags decide which EventsListActivity callback gets the dates: with both set
  * it receives a range, with only the start it receives one date, and with none or only the end the
  * filter is cleared. The hosting activity must be an EventsListActivity for the cast in the OK
  * handler to succeed.
@@ -43,11 +43,11 @@
 	int fromMonthOfYear=c.get(Calendar.MONTH);
 	int fromdayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 	/**
-	 * Each flag is 0 until its picker reports a date, then 1; nothing resets them while this
-	 * instance lives.
+	 * Each flag is false until its picker reports a date, then true; nothing resets them while
+	 * this instance lives.
 	 */
-	int flagfrom=0;
-	int flagto=0;
+	boolean flagfrom=false;
+	boolean flagto=false;
 
 	public static LytEventDateFilterDialogFragment newInstance() {
 		return new LytEventDateFilterDialogFragment();
@@ -74,7 +74,7 @@
 						fromdayOfMonth=dayOfMonth;
 						fromMonthOfYear=monthOfYear;
 						fromyear=year;
-						flagfrom=1;
+						flagfrom=true;
 						}
 				},fromyear,fromMonthOfYear,fromdayOfMonth);
 				dp.setTitle("Select data");
@@ -92,7 +92,7 @@
 						todayOfMonth=dayOfMonth;
 						tomonthOfYear=monthOfYear;
 						toyear=year;
-						flagto=1;
+						flagto=true;
 					}
 				},toyear,tomonthOfYear,todayOfMonth);
 				dp.setTitle("Select data");
@@ -112,24 +112,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EventsListActivity callingActivity = (EventsListActivity) getActivity();
 						// Months passed to the activity are still zero-based.
-						if((flagfrom==1)&&(flagto==1)){
+						if(flagfrom && flagto){
 							callingActivity.onDateFilterSet(fromyear,fromMonthOfYear,fromdayOfMonth, toyear,tomonthOfYear,todayOfMonth);
+						}else if(flagfrom){
+							callingActivity.onOneDateFilterSet(fromyear,fromMonthOfYear,fromdayOfMonth);
 						}else{
-							if((flagfrom==0)&&(flagto==0)){
-								callingActivity.onDateFilterNoSet();
-								
-							}else{
-								if((flagfrom==1)&&(flagto==0)){
-									callingActivity.onOneDateFilterSet(fromyear,fromMonthOfYear,fromdayOfMonth);
-								}else{
-									// A lone end date is sent as no filter, the same as when
-									// neither date was picked.
-									if((flagfrom==0)&&(flagto==1)){
-										callingActivity.onDateFilterNoSet();
-									}
-								}
-								
-							}
+							// A lone end date is sent as no filter, the same as when
+							// neither date was picked.
+							callingActivity.onDateFilterNoSet();
 						}
 
 						dialog.dismiss();
